The error card for a failed save offers a "try again" button, but pressing it does exactly what the close icon does. A screen therefore cannot tell whether the user wants to repeat the save or drop it. Screens should be able to react to the two choices separately. They should also be able to keep the card open while a repeated save is running, with visible progress and without further taps on the button starting another save. Closing must stay possible during that time. Existing uses that supply only a close action must keep compiling and behave as they do today.

ErrorUpdatingCdpOrFtp takes a single callback, onClose, and the header comment says plainly that both the close icon and the try-again button call only that. The button's onClick lambda confirms it, because its whole body is onClose(). The label comes from R.string.try_again, so the card promises a retry, but the caller receives the same signal as for a dismissal. The header leaves retry logic to the caller, yet the caller has no information on which to base it.

The cause is the signature, not the layout. With one callback of type () -> Unit, no code inside the card can express which control was tapped. The card therefore needs a second callback, onRetry, wired to the button, while the close icon keeps onClose. This also fits the present division of work, in which the card reports taps and the caller decides what they mean.

A separate retry raises a second question, namely what the card shows while the save runs again. If the caller closes the card at once, the user sees nothing until the result arrives. If the card stays open unchanged, the tap seems to have had no effect, and the user will probably tap again. I therefore add an isRetrying flag that the caller controls. While it is true, a progress bar is shown above the button and the button ignores taps. I keep this state out of the card, because only the caller knows when the save starts and ends. A remembered flag inside the card would have no signal to reset it after a second failure.

Compatibility decides the shape of the function. Adding onRetry with a default after onClose looks simplest, but the existing preview calls the card with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. That lambda would become onRetry, and the call would fail for want of onClose. With a Boolean in last position, the trailing lambda would not fit at all. Putting an optional onRetry first would instead break a positional call that passes onClose in parentheses. So I keep the one-parameter function as it is declared and add an overload with onClose, onRetry and isRetrying. Since onRetry has no default there, a call with a single lambda can only resolve to the old form.

The one-parameter function then delegates, passing onClose for both callbacks and false for isRetrying. Take a caller that passes only a lambda setting a variable showError to false. Today a tap on the button runs that lambda once. Afterwards the button finds isRetrying false and calls onRetry, which is that same lambda, so showError becomes false once again. No progress bar is composed in this case, so the card's content stays the same too.

Now take a screen that wants to save again. Under the present signature it can pass only one lambda, so a tap on the button can do no more than what closing does. With the overload it passes onRetry = { save() }, and a tap with isRetrying false calls save() and leaves onClose alone. Once the screen passes isRetrying = true, a tap on the button calls neither callback. If the save fails again, the screen passes false and the button works as before.

For the indicator I use LinearProgressIndicator from Material 3, which the file already imports from. I place it in the column rather than inside the button, because an indicator there would need a colour that suits the button's background, and that depends on how HzButton is drawn. The cost is that the card grows a little while a retry runs. I guard the taps inside onClick. Whether HzButton also offers a disabled state still has to be checked, and the guard works without it. The button therefore probably keeps its normal look during a retry, and the bar above it tells the user why nothing more happens.

Two edge cases remain with the caller. The guard reads the flag from the latest composition, so two very quick taps can both reach onRetry before the caller's new value arrives. A caller whose save must never run twice should still protect the save itself. Closing during a retry stays possible, and onClose does not say whether the running save should be cancelled, so the caller has to decide that.

The header comment becomes false in several sentences, so it has to describe both callbacks, the flag and the previews. I also add a preview with isRetrying set to true, because that state is otherwise easy to overlook. A Compose UI test should pin down four things: the single-callback form calls onClose from the button, the overload calls only onRetry from it, a tap with isRetrying true calls nothing, and the progress bar exists only in that last state.

@@ -1,13 +1,16 @@
 /*
  * Shows an outlined error card for a failed save, with a title, a close icon, an explanation and a
- * full-width try-again button. The column spaces these three blocks 16dp apart inside 16dp padding
- * and centers them horizontally. Both the close icon and the try-again button call only onClose,
- * so any retry or dismissal logic belongs to the caller that passes that callback. The preview
- * renders the card with an empty callback.
+ * full-width try-again button. The column spaces its blocks 16dp apart inside 16dp padding and
+ * centers them horizontally. The close icon calls onClose and the try-again button calls onRetry.
+ * While isRetrying is true, a progress bar appears above the button and taps on the button are
+ * ignored. The overload that takes only onClose uses it for both controls. The card never retries
+ * or hides itself, so that logic belongs to the caller. The previews render the idle and the
+ * retrying card with empty callbacks.
  */
 package com.lansara.feature.nhaccount.profile.profilehome.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +33,24 @@
 
 @Composable
 fun ErrorUpdatingCdpOrFtp(onClose: () -> Unit) {
+    // Without a separate retry action, both controls close the card.
+    ErrorUpdatingCdpOrFtp(
+        onClose = onClose,
+        onRetry = onClose,
+        isRetrying = false,
+    )
+}
+
+/**
+ * Variant for callers that can repeat the failed save. The caller sets [isRetrying] while the
+ * repeated save is running; [onClose] stays available during that time.
+ */
+@Composable
+fun ErrorUpdatingCdpOrFtp(
+    onClose: () -> Unit,
+    onRetry: () -> Unit,
+    isRetrying: Boolean = false,
+) {
     HzOutlinedCard {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -61,6 +82,9 @@
                 style = HzTextStyle.BODY_1,
                 textAlign = TextAlign.Start,
             )
+            if (isRetrying) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
             HzButton(
                 modifier = Modifier.fillMaxWidth(),
                 content = {
@@ -70,7 +94,10 @@
                     )
                 },
                 onClick = {
-                    onClose()
+                    // A save is already running, so further taps must not start another one.
+                    if (!isRetrying) {
+                        onRetry()
+                    }
                 },
             )
         }
@@ -85,3 +112,14 @@
         }
     }
 }
+
+@Composable
+fun ErrorUpdatingCdpOrFtpRetryingPreview() {
+    HzPreview {
+        ErrorUpdatingCdpOrFtp(
+            onClose = {},
+            onRetry = {},
+            isRetrying = true,
+        )
+    }
+}
